Calendar event cards do more layout work than their appearance needs. Each card's content is first queried for its height and then measured again, only so that the coloured stripe on the left can run the full height. The small initial circles for people also carry more layout than a tinted circle with one letter requires. A calendar view probably shows many cards at once, so this cost repeats during scrolling and view changes. Make the card cheaper to compose and lay out, while it looks, reads to screen readers and mirrors in right-to-left layouts exactly as it does today.

The outer container of `CalendarContentCardContent` is a `Row` with `Modifier.height(IntrinsicSize.Min)`. It holds a 5 dp `Box` for the stripe and a weighted `Column` for everything else. The intrinsic height is there for one reason, which the comment states: `fillMaxHeight` on the stripe needs a finite bound. To get that bound, the `Row` asks its children for their minimum intrinsic height, and only then measures them with the height fixed to the answer.

That query is not free. It walks the whole `Column`, and the comment calls it the text column, so most of what it visits is probably text. A `Text` generally has to lay out its lines at a given width to report a height, and then it is laid out again in the real measure pass. The stripe has no content and no influence on the card's height, yet it makes its sibling answer the sizing question twice. When many cards enter a view together, that work is multiplied by the number of cards.

The stripe is pure decoration, so I prefer to draw it rather than lay it out. A `drawBehind` on the container runs after measurement, when the final size is already known, so nothing has to ask for the height in advance. The container becomes a `Box` with 5 dp of start padding that reserves the stripe's space, and the `Column` uses `fillMaxWidth` where it had `weight(1f)`. The order of the modifiers matters: `drawBehind` comes before `padding`, so its `size` covers the full card including the reserved strip.

I considered a custom `Layout` that measures the column first and then gives the stripe its height. It would also avoid the intrinsic pass, but it needs a measure policy and still keeps a layout node for a plain rectangle. Putting the drawing directly on the `Column` would save one more node, but it would change the nesting of the whole card body for a small extra gain. A `Box` around the existing column keeps the structure readable and removes the expensive part.

Two things that the `Row` did implicitly now have to be written out. The first is direction: a `Row` places its first child at the start, so in a right-to-left layout the stripe sits on the right. `drawBehind` works in absolute coordinates, so I check `layoutDirection`. For a card 900 px wide at density 3, the stripe is 15 px wide. Today it is placed at x = 0 in left-to-right and x = 885 in right-to-left. The drawn rectangle gets a left edge of 0 in the first case and 900 - 15 = 885 in the second.

The second is pixel rounding. `width(5.dp)` resolves to whole pixels, while `toPx()` can return a fraction. At density 2.625, 5 dp is 13.125 px, and the present stripe is 13 px wide. Drawing with `toPx()` would leave a faint blended edge, so I use `roundToPx()` and get 13 again. I also keep the 5 dp start padding separate from the column's own 9 dp or 12 dp padding, so each value rounds by itself as it does now, and the content does not shift by a pixel.

The height should come out the same in the usual cases. If the parent leaves the height open, the card is as tall as its column, and the stripe matches it. If the parent imposes a larger minimum height, the `Box` takes it, the column stays at the top as it did with `Alignment.Top`, and the stripe still spans the whole card, because `drawBehind` sees the container's size and not the column's.

The colour lookup needs some care. `calendarCategoryColor(category.color)` is evaluated once for the stripe and again for the chip. I read it once into `categoryColor` and use it in both places. It may well be a composable function, so I call it during composition and let the draw lambda capture the result, rather than calling it inside `drawBehind`.

The initial circles have a smaller version of the same problem. Each one is a Material `Surface` wrapping a `Box` that only centres a letter, so it takes two layout nodes plus the content colour and elevation handling that `Surface` adds. One `Box` with `size`, `semantics`, `clip` and `background` gives the same 22 dp circle at 20% alpha. I keep `clip(CircleShape)` because `Surface` also clips its content, which can matter at large font scales. The letter's colour should not change either: `Surface` falls back to the current content colour for any background outside the theme's palette, and a 20% tint is almost certainly outside it.

The tests worth having are visual. Screenshots of a compact and a regular card in both layout directions should match the present rendering, and so should one with a forced taller height. A semantics check should still find each person's full name as the content description of their circle.

@@ -13,15 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -29,10 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,23 +49,29 @@
     source: CalendarSource?,
     people: List<MemberProfile>,
 ) {
-    // Sizing the row to its minimum intrinsic height gives the stripe's fillMaxHeight a finite
-    // bound equal to the text column's height, so the stripe runs the full height of the card.
-    Row(
-        Modifier.height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    val categoryColor = calendarCategoryColor(category.color)
+    // The stripe is drawn behind the content rather than laid out beside it. It runs the full
+    // height of the card without an intrinsic height query on the text column.
+    Box(
+        Modifier
+            .drawBehind {
+                // Whole pixels keep the stripe flush with the start padding below. Drawing uses
+                // absolute coordinates, so right-to-left layouts need their own left edge.
+                val stripeWidth = 5.dp.roundToPx().toFloat()
+                val stripeLeft =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - stripeWidth else 0f
+                drawRect(
+                    color = categoryColor,
+                    topLeft = Offset(stripeLeft, 0f),
+                    size = Size(stripeWidth, size.height)
+                )
+            }
+            .padding(start = 5.dp)
     ) {
-        Box(
-            Modifier
-                .width(5.dp)
-                .fillMaxHeight()
-                .background(calendarCategoryColor(category.color))
-        )
-        // The weight makes the column take all the width left after the 5 dp stripe.
+        // The column takes all the width left after the 5 dp stripe.
         Column(
             Modifier
-                .weight(1f)
+                .fillMaxWidth()
                 .padding(if (compact) 9.dp else 12.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.Start
@@ -93,7 +100,7 @@
             // stays faint behind the ink-coloured icon and name.
             Surface(
                 shape = RoundedCornerShape(8.dp),
-                color = calendarCategoryColor(category.color).copy(alpha = 0.14f)
+                color = categoryColor.copy(alpha = 0.14f)
             ) {
                 // Only the reference layout changes vertical padding. Compact and regular differ
                 // by just 1 dp of horizontal padding.
@@ -153,20 +160,19 @@
                         // In the non-reference layout each person is a 22 dp circle in their
                         // colour at 20% alpha. It shows the uppercased first character of the
                         // name, and its semantics give screen readers the full name.
-                        Surface(
+                        Box(
                             Modifier
                                 .size(22.dp)
-                                .semantics { contentDescription = person.name },
-                            shape = CircleShape,
-                            color = calendarCategoryColor(person.color).copy(alpha = 0.2f)
+                                .semantics { contentDescription = person.name }
+                                .clip(CircleShape)
+                                .background(calendarCategoryColor(person.color).copy(alpha = 0.2f)),
+                            contentAlignment = Alignment.Center
                         ) {
-                            Box(contentAlignment = Alignment.Center) {
-                                Text(
-                                    person.name.first().uppercase(),
-                                    fontSize = 10.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
+                            Text(
+                                person.name.first().uppercase(),
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.Bold
+                            )
                         }
                     }
                 }
